Every home-screen request that takes a category, blind box, product or order number accepts exactly one. A screen that needs several products, or a user with several bought boxes to open, must loop and match answers to keys itself. Let callers pass a list for category boxes, blind box details, product details, trial gift recycling and opening bought boxes. They should get each key's own response, in the order given, with repeats sent once, requests strictly one after another, and each response available as soon as it arrives. Opening the same box again stays single. Existing calls must behave as before.

The keyed requests here all have the same shape. One id or order number goes into one request object, such as CategoryReq, BlindBoxReq, ProductReq or OpenBoughtBoxReq, and that object goes into one call on mApi. Nothing accepts more than one key. The single form suits a detail screen, and the view models use it that way: the product view model asks for one product id, and the box-opening one passes one orderNumber to openBoughtBox.

The gap appears as soon as a caller holds several keys. It has to write the loop, decide what to do with a repeated key, keep each response paired with its key, and work out what happens when something fails halfway. For product details that is merely tedious. For bought boxes it matters more, because opening one presumably changes the order on the server, and a loop that loses track of which answer belongs to which order leaves the user unsure what they received.

I want that logic once, next to the single requests. Five of them have a key for which a list makes sense: boxes by category, blind box detail, product detail, recycling the trial gift by order number, and opening a bought box by order number. Each gets a sibling that takes a list and returns a map from key to BaseResponse. All five hand the work to one private helper, executeEach, so the rules about order and repeats cannot drift apart between them.

The batch methods call the existing single methods rather than mApi directly. Building the request object therefore stays in one place per request. CategoryReq is filled by the named argument categoryId and ProductReq by position, and I would rather not repeat either choice. It also means a batch entry holds exactly what the single method returns for that key, so a caller can read it with the code it already has.

The return type needs some thought. Merging everything into one BaseResponse would be convenient, but then I would have to decide what a mixture of success and failure means, and I would have to build a BaseResponse myself. Nothing in this class does that; it only passes on what it receives. A map with one response per key makes no such judgement. If one product fails and another succeeds, the caller sees both answers and chooses what to show.

Take product ids 7, 9 and 7. Today, a plain loop over getProductDetail sends ProductReq(7), ProductReq(9) and ProductReq(7) again, and the caller has to store three responses. With getProductDetails, the helper reduces the list to 7 and 9, sends two requests, and returns a map whose iteration order is 7 and then 9. An empty list gives an empty map and sends nothing.

Collapsing repeats is more than a saving. With order numbers, a repeat would try to open the same order twice, and the second answer would probably be an error that overwrites the first in a map. Removing duplicates before any request goes out avoids both problems. Calling distinct also copies the keys into a new list, so a caller that changes its own list while a request is suspended cannot disturb the loop.

I also considered running the requests in parallel. That would be quicker for reads, but it needs coroutine builders that this class does not use, and it would make the order in which boxes are opened unpredictable. Strict sequence is the safer single rule for a helper that serves both reads and actions. The cost is that a long list takes as long as the sum of its requests, which the optional callback softens.

That callback, onEach, receives the key and its response as soon as the response arrives, before the next request starts. A screen can fill row by row instead of waiting for the whole map. It matters even more for actions. Suppose orders 1001 and 1002 are being opened and the second call throws. The map never reaches the caller, but onEach has already received the boxes from 1001. executeResp probably turns ordinary failures into a BaseResponse, so a throw should be rare, but the batch should not depend on that to keep results already obtained. The callback defaults to doing nothing, so callers that only want the map pass just the list.

openSameBox stays single on purpose. Its comment already says it is keyed by blind box id rather than by order number. Opening that box three more times means one id and a count, not three different keys, and a helper that removes repeats would turn the three openings into one. I extend the comment there to say so, because otherwise the missing batch form looks like an oversight that someone might later fill in by copying a neighbour.

Some existing comments stop being accurate. The opening description says each method builds a request and returns one BaseResponse, which is not true of a method returning a map. The note on mApi says any method called before injection throws UninitializedPropertyAccessException, yet a batch method given an empty list never touches mApi. I reword both, and I state the one-after-another rule on the class, since a caller opening boxes will want to rely on it.

Compatibility is simple. The five single methods keep their names, parameters, return types and bodies, and every batch method has a name of its own, so no existing call becomes ambiguous. The constructor stays without parameters and mApi stays an injected field. The helper declares its response type as non-null, which every type passed here satisfies: two lists, two beans and a Boolean.

Cancellation still has to be checked. If the screen closes between two orders, a cancelled network call should throw and end the loop. If executeResp catches that along with other errors and returns a response instead, the loop would move on to the next key, although that call would probably be cancelled just as quickly. I leave that behaviour where it belongs, in executeResp, rather than guess at it in the helper.

Tests can assign a fake ApiService to mApi and pin the rules directly. Ids 7, 9 and 7 should record exactly two requests and give keys 7 and 9 in that order. The callback should run for the first key before the second request is sent. A callback that throws should stop the remaining requests. An empty list should return an empty map even when mApi has not been assigned. One case for each batch method should also confirm that it reaches the right endpoint with the right key, because openBoughtBox and openSameBox both take a Long and return the same type, so openBoughtBoxes would be easy to wire to the wrong one.

@@ -1,8 +1,10 @@
 /*
- * Sends home-screen requests to ApiService through a set of suspend methods. Each method builds
- * whatever request body its argument needs, passes the call as a lambda to executeResp inherited
- * from BaseRepository, and returns the BaseResponse that results. The methods share only the
- * injected mApi, and none of them requires another to run first.
+ * Sends home-screen requests to ApiService through a set of suspend methods. Most methods build
+ * whatever request body their argument needs, pass the call as a lambda to executeResp inherited
+ * from BaseRepository, and return the BaseResponse that results. The batch methods take a list of
+ * keys instead, run the matching single method once per distinct key through executeEach, and
+ * return a map from key to BaseResponse. The methods share no state but the injected mApi, and
+ * none of them requires another to run first.
  */
 package com.obvodor.module.home.repository
 
@@ -30,12 +32,15 @@
 /**
  * The constructor is injectable, but mApi is injected as a field, so the injector must create this
  * class for mApi to be filled.
+ *
+ * Batch methods send their requests one after another, never in parallel, so boxes are opened in
+ * the order the caller gives.
  */
 class HomeRepository @Inject constructor() : BaseRepository() {
 
     /**
-     * Because mApi is lateinit, any method called before injection throws
-     * UninitializedPropertyAccessException.
+     * Because mApi is lateinit, any method that sends a request before injection throws
+     * UninitializedPropertyAccessException. A batch method given an empty list sends none.
      */
     @Inject
     lateinit var mApi: ApiService
@@ -63,6 +68,18 @@
     }
 
     /**
+     * 批量获取多个分类的盲盒
+     * @param ids 分类id列表，重复的id只请求一次
+     * @param onEach 每个分类返回后立即回调
+     */
+    suspend fun getBlindBoxesByCategories(
+        ids: List<Int>,
+        onEach: suspend (Int, BaseResponse<List<AllBlindBoxBean>>) -> Unit = { _, _ -> }
+    ): Map<Int, BaseResponse<List<AllBlindBoxBean>>> {
+        return executeEach(ids, onEach) { getAllBlindBoxes(it) }
+    }
+
+    /**
      * 获取盲盒详情
      * @param id 盲盒id
      */
@@ -70,6 +87,18 @@
         return executeResp {
             mApi.getBlindBoxDetail(BlindBoxReq(blindBoxId = id))
         }
+    }
+
+    /**
+     * 批量获取盲盒详情
+     * @param ids 盲盒id列表，重复的id只请求一次
+     * @param onEach 每个盲盒返回后立即回调
+     */
+    suspend fun getBlindBoxDetails(
+        ids: List<Long>,
+        onEach: suspend (Long, BaseResponse<BlindBoxDetailBean>) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse<BlindBoxDetailBean>> {
+        return executeEach(ids, onEach) { getBlindBoxDetail(it) }
     }
 
 
@@ -86,6 +115,18 @@
     }
 
     /**
+     * 批量获取商品详情
+     * @param ids 商品id列表，重复的id只请求一次
+     * @param onEach 每个商品返回后立即回调
+     */
+    suspend fun getProductDetails(
+        ids: List<Long>,
+        onEach: suspend (Long, BaseResponse<ProductResp>) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse<ProductResp>> {
+        return executeEach(ids, onEach) { getProductDetail(it) }
+    }
+
+    /**
      * 获取用户数据
      */
     suspend fun queryUserInfo(): BaseResponse<QueryUserInfo> {
@@ -110,6 +151,18 @@
         return executeResp {
             mApi.recycleGiftOnBoxChance(recycleGiftOnBoxChanceReq(orderNumber))
         }
+    }
+
+    /**
+     * 批量试玩爆卡
+     * @param orderNumbers 订单号列表，重复的订单号只请求一次
+     * @param onEach 每个订单返回后立即回调
+     */
+    suspend fun recycleGiftsOnBoxChance(
+        orderNumbers: List<Long>,
+        onEach: suspend (Long, BaseResponse<Boolean>) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse<Boolean>> {
+        return executeEach(orderNumbers, onEach) { recycleGiftOnBoxChance(it) }
     }
 
     /**
@@ -117,7 +170,8 @@
      */
     suspend fun openSameBox(blindBoxId:Long): BaseResponse<List<TestDataBean>> {
         // This returns the same List<TestDataBean> shape as openBoughtBox, but it is keyed by
-        // blind box id rather than by order number.
+        // blind box id rather than by order number. The same id may be opened again and again, so
+        // a list of distinct keys does not fit it and it has no batch form.
         return executeResp {
             mApi.openSameBox(BlindBoxIdReq(blindBoxId))
         }
@@ -130,6 +184,18 @@
         return executeResp {
             mApi.openBoughtBox(OpenBoughtBoxReq(orderNumber))
         }
+    }
+
+    /**
+     * 批量拆已买的箱子
+     * @param orderNumbers 订单号列表，按顺序拆箱，重复的订单号只拆一次
+     * @param onEach 每个订单拆完后立即回调
+     */
+    suspend fun openBoughtBoxes(
+        orderNumbers: List<Long>,
+        onEach: suspend (Long, BaseResponse<List<TestDataBean>>) -> Unit = { _, _ -> }
+    ): Map<Long, BaseResponse<List<TestDataBean>>> {
+        return executeEach(orderNumbers, onEach) { openBoughtBox(it) }
     }
 
     /**
@@ -160,4 +226,24 @@
         }
     }
 
+    /**
+     * Runs request once for each distinct key, in the order of keys, and returns the responses in
+     * that same order. If a request throws, later keys are not sent; the responses before it have
+     * already been handed to onEach.
+     */
+    private suspend fun <K, T : Any> executeEach(
+        keys: List<K>,
+        onEach: suspend (K, BaseResponse<T>) -> Unit,
+        request: suspend (K) -> BaseResponse<T>
+    ): Map<K, BaseResponse<T>> {
+        val responses = LinkedHashMap<K, BaseResponse<T>>()
+        // distinct() also copies the keys, so the caller may change its list during a request.
+        for (key in keys.distinct()) {
+            val response = request(key)
+            responses[key] = response
+            onEach(key, response)
+        }
+        return responses
+    }
+
 }
